Resetting the weight section loses the grid choice when both weight boxes are filled. The boxes are emptied one after the other. While the second still holds text, the section treats that as a typed range and clears the grid. Once both are empty, it selects the no-limit item, if there is one, in place of the option that was chosen.

A reset should empty both boxes and leave an existing grid choice alone. If nothing is chosen, the no-limit item should still come back as it does now, and typing must still clear the grid. Otherwise the search filters on a weight nobody picked.

The rule in this widget is that typed weights and grid options exclude each other, and the text watchers enforce it. When either box holds text and the grid has a selection, the watcher calls clearChoose and notifyData. When both boxes are empty, nothing is selected and mNoLimitIndex is not -1, it selects the no-limit item. That works for somebody typing, because each keystroke really is a statement about the typed range. It works less well when the widget itself changes the text.

That is what reset does. It empties the low box with setText(""), then does the same to the high box. Each call fires onTextChanged synchronously, so the first one runs the watcher at a moment when the low box is empty and the high box is not. The watcher cannot tell this halfway state from a range with only a high value, so it takes the else branch and drops whatever the grid has selected. The second setText then finds both boxes empty and a selection count of zero, and picks the no-limit item.

Take low "5", high "12", one weight option selected in the grid and a no-limit item at index 0. Today, emptying the low box leaves "12" in the other, the count is 1, and clearChoose removes the option. Emptying the high box then sees a count of 0 and calls selectItem(0, true). The user ends up with no limit instead of the chosen option. The fault needs both boxes filled: with only one filled, the single setText leads straight to the both-empty branch, which does nothing while something is selected.

Filled boxes together with a grid selection sounds like a state the exclusion rule forbids, but it is just what exists if an option is picked and reset is then called to empty the boxes. The grid probably drives reset in that way when an item is tapped, though the calling order still has to be checked there. Whatever the caller does, reset should not destroy a choice merely because it takes two steps to empty two boxes.

So I want reset to hold the watcher back during the intermediate step only. A boolean field, mSkipGridSync, is set to whether the high box still has text, the low box is emptied, and the field goes back to false before the high box is touched. The watcher returns at once while the field is true. When the high box is then emptied, its watcher runs normally and sees the real final state, with both boxes empty. In the example above the count is still 1 at that point, so the option survives.

Tying the field to the high box's content, rather than simply setting it to true, matters for the other case. With low "5" and an empty high box, no second text change follows, so the low box's own watcher has to do the final check. There the field is false, the watcher runs, and with nothing selected the no-limit item is chosen exactly as it is now. With only the high box filled, the field is true briefly but no setText happens on the low box, and the later one on the high box is not suppressed. With both empty, no watcher runs at all, also as now.

A smaller alternative would be to have the watcher clear the grid only when the box that changed is itself non-empty. That would cover reset too, but it would also alter what happens when a user deletes the text of one box while the other stays filled and the grid holds a choice: both would remain set. Limiting the exception to the widget's own emptying keeps the rule strict for real typing. Removing and re-adding the listeners around the calls would work as well, but it needs references to both and is easier to get wrong.

The two watchers contain the same logic written out twice, so an early return placed in each would be one more thing to keep in step. I would rather build both from one private method, newWeightWatcher, and register a separate instance on each box. The body only reads the two EditText fields, never which box it belongs to, so nothing depends on the text being duplicated. initEvent stays public with the same signature, and the picker that constructs this widget with a context, an info object and itself is unaffected.

The class comment should also state what reset guarantees, since the exclusion rule described there otherwise suggests that any text left in a box wins over the grid.

A test should fill both boxes, select an ordinary option, call reset, and check that the boxes are empty and the option is still selected. Next to it belong a reset with both boxes filled and nothing selected, which should end on the no-limit item, and the same with only the low box filled, because that is the case a blanket suppression would break. A last check should type a character after a reset and confirm that the grid selection is cleared, which shows that the field does not stay set.

@@ -2,7 +2,8 @@
  * Builds a filter section that pairs a grid of weight options with two free-text boxes for a low
  * and a high weight. Typed text and grid choices exclude each other. Typing into either box clears
  * any grid selection. Emptying both boxes re-selects the no-limit item, if the grid has one and
- * nothing else is chosen. checkParams rejects typed values of 1000 or more and swaps the boxes
+ * nothing else is chosen. reset empties both boxes but keeps a grid choice that already exists.
+ * checkParams rejects typed values of 1000 or more and swaps the boxes
  * when low exceeds high. getResult does not reorder anything itself, so the swapped range only
  * appears if checkParams ran first.
  */
@@ -39,6 +40,11 @@
      * re-selection step.
      */
     private int mNoLimitIndex = -1;
+    /**
+     * True only while reset empties the low box and the high box still has text. The text watchers
+     * then leave the grid alone.
+     */
+    private boolean mSkipGridSync = false;
     private TruckLengthInfo mInfo = new TruckLengthInfo();
     /**
      * This field and originalCargoWeight are written only by getResult, which keeps there the last
@@ -116,8 +122,14 @@
     }
 
     public void initEvent() {
-
-        mCargoWeightLowEt.addTextChangedListener(new TextWatcher() {
+        // Both boxes get the same logic, so the grid ends in the same state whichever box is
+        // edited last.
+        mCargoWeightLowEt.addTextChangedListener(newWeightWatcher());
+        mCargoWeightHighEt.addTextChangedListener(newWeightWatcher());
+    }
+
+    private TextWatcher newWeightWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,6 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSkipGridSync) {
+                    return;
+                }
                 // For example, deleting the last digit of the low box while the high box is
                 // already empty restores the no-limit item, but only when the grid has nothing
                 // selected.
@@ -150,38 +165,7 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        // The high box repeats the low box's logic, so the grid ends in the same state whichever
-        // box is edited last.
-        mCargoWeightHighEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mCargoWeightLowEt.getText()) &&
-                        TextUtils.isEmpty(mCargoWeightHighEt.getText())) {
-                    if (mNoLimitIndex != -1) {
-                        if (getSelectCount() == 0) {
-                            filterView.selectItem(mNoLimitIndex, true);
-                            filterView.notifyData();
-                        }
-
-                    }
-                } else {
-                    if (getSelectCount() > 0) {
-                        filterView.clearChoose();
-                        filterView.notifyData();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
     }
 
     private int getSelectCount() {
@@ -198,9 +182,14 @@
     public void reset() {
         // setText is skipped on an already empty box, so reset does not run its watcher
         // needlessly; clearing a filled box can still re-select the no-limit item.
+        // With both boxes filled, the text left in the high box would look like a typed range once
+        // the low box is empty and would drop the grid choice. The grid is therefore checked only
+        // when the high box is emptied too.
+        mSkipGridSync = !TextUtils.isEmpty(mCargoWeightHighEt.getText());
         if (!TextUtils.isEmpty(mCargoWeightLowEt.getText())) {
             mCargoWeightLowEt.setText("");
         }
+        mSkipGridSync = false;
         mCargoWeightLowEt.clearFocus();
         if (!TextUtils.isEmpty(mCargoWeightHighEt.getText())) {
             mCargoWeightHighEt.setText("");
